The point lists can only be read whole. getlistdata and getlistdatahindi return every stored row, sorted by distance. A screen that only wants the points within a given distance has to pull the full table and filter in Java. That also means parsing the dist strings itself, where a careless text comparison puts "10" before "5". I want a way to ask either table for the points whose distance is at most a given number, nearest first, with the same fields filled as the full lists. Rows without a distance should be left out.

Today getlistdata builds one fixed select over thirteen display columns of the data table, ordered by CAST(dist AS REAL). It runs that select through rawQuery with no arguments and maps each cursor row into a fresh UserData by position, from 0 for pointname to 12 for dist. getlistdatahindi repeats the same select, ordering and positional mapping word for word, only against hindidata. Neither takes a parameter, so the only thing either can answer is "everything, nearest first". A caller that wants nearby points gets the whole table and has to trim it.

Trimming in the caller is more awkward than it looks, because every column, dist included, is TEXT. A caller that compares dist strings directly gets the same wrong answer the ORDER BY comment already guards against: as text, "10" sorts before "5". The database already knows how to compare these values as numbers, since the lists sort by CAST(dist AS REAL). The natural place for a distance limit is therefore the same query, with a WHERE on the same cast.

The simplest way to get there, and the one the file's habit suggests, is to copy getlistdata into a new method with a WHERE clause and then copy that again for the hindi table. That would leave four copies of a select whose column order is tied to thirteen hard-coded cursor indexes, and the existing comment already warns that reordering the select means renumbering every getString. Four copies would make that warning four times as easy to miss. I prefer one private method, readlistdata, that takes the table name and an optional limit. It owns the select, the cast-based ordering and the row mapping exactly once. getlistdata and getlistdatahindi become one-line calls with no limit, and the two new public methods are one-line calls with a limit.

The public methods are getlistdatawithin(double maxDist) for data and getlistdatawithinhindi(double maxDist) for hindidata. The names follow the file's lowercase run-together style and its rule that a hindi twin carries the suffix. I take the limit as a double rather than a String, even though the file otherwise passes strings everywhere. The limit is a number the caller computes, not a stored value, and a double stops a caller from handing in arbitrary text as a bound. Inside, the double goes through String.valueOf and is bound to a ? placeholder, because rawQuery only takes String arguments. So 5 arrives as the text "5.0", and no part of the limit is spliced into the SQL.

The WHERE is CAST(dist AS REAL) <= CAST(? AS REAL). I cast the parameter explicitly rather than relying on SQLite's affinity rules to turn the bound text into a number. An explicit cast on both sides makes the numeric comparison obvious to the next reader, and it does not depend on remembering which operand's affinity wins. The comparison is inclusive, so a row whose dist is exactly the limit is kept. When the limit is null the helper adds no WHERE and passes null arguments. The unlimited query string is then "select …, dist from " plus the table plus " Order By CAST(dist AS REAL)", character for character what getlistdata and getlistdatahindi send today. The full lists keep the same rows, order, filled fields and log line.

The edge cases follow from SQL's handling of NULL and of CAST. A NULL dist casts to NULL, and NULL <= anything is NULL, not true, so such rows never pass a limit. That matches the wish that points without a distance stay out of a "nearby" list, even though the full list still puts them first. A dist that holds text which is not a number casts to 0. It passes any limit of 0 or more, just as it already sorts among the nearest points in the full list. The new doc comment states this rather than hiding it. A negative limit excludes those rows and everything else with a non-negative distance.

The less obvious edge is a limit that is not finite. String.valueOf turns positive infinity into "Infinity" and NaN into "NaN". SQLite's text-to-real conversion does not read those words as the numbers they name, and casts them to 0. A caller who passes infinity meaning "no limit" would therefore get only rows at distance 0 or with non-numeric text. I document that maxDist should be finite and point callers who want everything at getlistdata, which is the existing way to ask for all rows. Large or tiny finite values print in exponent form, such as "1.0E10", which SQLite's cast parses as a number, so those are safe.

Take rows in data whose dist values are "9", "10", "2.5", NULL and "abc". getlistdata today returns them in the order NULL, "abc", "2.5", "9", "10": NULL first, then the non-number cast to 0, then ascending. After the change getlistdata returns exactly that again, because its query does not change. getlistdatawithin(5) binds "5.0" and returns "abc" then "2.5". The NULL row fails the comparison, 9 and 10 are above 5, and the survivors keep the cast ordering. A plain text comparison of dist against "5.0" would also have let "10" through, which is the mistake this avoids.

A second example shows the inclusive bound and table separation. With "5", "5.5" and "4" in hindidata and "3" in data, getlistdatawithinhindi(5) returns the "4" row then the "5" row. "5.5" is above the limit, and the data row is never consulted. Today neither answer is available without reading all of hindidata and filtering by hand.

The helper keeps the existing reading behaviour as it is. It opens through getReadableDatabase, closes the cursor but not the database, builds a LinkedList, fills only the thirteen display fields, and logs under the same tag. Pointcode, the value fields and id stay unset, as the getlistdata comment promises. The new methods return objects of the same shape, so any adapter that renders the full list can render a limited one unchanged. The helper returns an empty list when nothing matches, exactly as the full lists do for an empty table.

A few comments have to follow the code. The class header says rows come back "as full display lists sorted by distance". It now has to mention lists cut off at a largest distance, and note that this one value is not a String. The comment about select order and cursor indexes moves with the select into the helper, where it stays accurate. A short comment beside the WHERE explains why both sides are cast and why NULL never passes. The doc comments on getlistdata and getlistdatahindi still describe what they return, so they stay.

Nothing else in the class needs to move. storedata, storedist, getlat, getlathindi and deletedatabase do not touch the list query. The schema, table names and column keys stay as they are, so no stored data or version number is affected. Current callers that fill both tables, read pointcode and coordinate triples through getlat and getlathindi, and clear everything with deletedatabase behave exactly as before.

A test should store a few rows with dist values "9", "10", "2.5", a NULL and a non-numeric string. It should then check that getlistdatawithin(5) returns only the non-numeric row and the "2.5" row in that order, and that a limit equal to a stored distance keeps that row. It should also check that getlistdatawithinhindi reads only hindidata, and that getlistdata still returns every row in the same order as before the helper existed. Comparing pointnames is enough to pin the order, and checking one status field confirms the mapping survived the move.

@@ -3,8 +3,9 @@
  * Each point has a name, an address, four facility fields with a value and a status for each,
  * coordinates and a distance. Every write or read method has a twin that does the same work on the
  * second table. storedata adds whole rows, and storedist later rewrites only the dist of rows
- * matched on pointcode. Rows come back either as full display lists sorted by distance or, from
- * getlat, as pointcode and coordinate triples; every value goes in and out as a String.
+ * matched on pointcode. Rows come back either as display lists sorted by distance, in full or cut
+ * off at a largest distance, or, from getlat, as pointcode and coordinate triples; every value goes
+ * in and out as a String, apart from that largest distance.
  */
 package com.example.publictoilet;
 
@@ -281,6 +282,105 @@
 	 * 0. An empty table gives an empty list.
 	 */
 	public List<UserData> getlistdata() {
+		return readlistdata(TABLE_DATA, null);
+	}
+
+	/**
+	 * Returns the same objects as getlistdata, in the same order, but only for rows of data whose
+	 * dist as a number is at most maxDist; a row exactly at maxDist is kept. A NULL dist never
+	 * passes, while text that is not a number casts to 0 and passes for any maxDist of 0 or more.
+	 * maxDist should be a finite number: it is bound as text, and infinity or NaN text casts to 0,
+	 * so use getlistdata to read every row. No row in range gives an empty list.
+	 */
+	public List<UserData> getlistdatawithin(double maxDist) {
+		return readlistdata(TABLE_DATA, String.valueOf(maxDist));
+	}
+
+    /**
+     * Runs the same query and row mapping as getlistdata, read from hindidata; an empty table
+     * gives an empty list.
+     */
+    public List<UserData> getlistdatahindi() {
+        return readlistdata(TABLE_DATAHINDI, null);
+    }
+
+    /**
+     * Does the same as getlistdatawithin against hindidata, with the same rules for maxDist and
+     * for NULL or non-numeric dist values.
+     */
+    public List<UserData> getlistdatawithinhindi(double maxDist) {
+        return readlistdata(TABLE_DATAHINDI, String.valueOf(maxDist));
+    }
+
+	/**
+	 * Reads pointcode, lat and lon from every data row in table order, with no sort, and the other
+	 * fields of each object stay null. pointcode is the key storedist matches on, so setting dist
+	 * on one of these objects and passing it back updates that row.
+	 */
+	public List<UserData> getlat() {
+
+		List<UserData> points = new LinkedList<UserData>();
+
+		String query = "SELECT " + KEY_POINTCODE + "," + KEY_LAT + "," + KEY_LON + " from " + TABLE_DATA;
+
+		UserData point = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				point = new UserData();
+                point.setPointCode(cursor.getString(0));
+				point.setLat(cursor.getString(1));
+				point.setLon(cursor.getString(2));
+
+				points.add(point);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		Log.d("getAllBooks()", points.toString());
+
+		return points;
+	}
+
+    /**
+     * Does the same as getlat against hindidata, again unsorted.
+     */
+    public List<UserData> getlathindi() {
+
+        List<UserData> points = new LinkedList<UserData>();
+
+        String query = "SELECT " + KEY_POINTCODE + "," + KEY_LAT + "," + KEY_LON + " from " + TABLE_DATAHINDI;
+
+        UserData point = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                point = new UserData();
+                point.setPointCode(cursor.getString(0));
+                point.setLat(cursor.getString(1));
+                point.setLon(cursor.getString(2));
+
+                points.add(point);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        Log.d("getAllBooks()", points.toString());
+
+        return points;
+    }
+
+	/**
+	 * Backs getlistdata, getlistdatawithin and their hindi twins, so the select and the row
+	 * mapping exist once for both tables. A null maxDist reads every row of table; otherwise only
+	 * rows whose dist as a number is at most maxDist as a number are read. Either way the rows come
+	 * sorted by dist as a number, and only the selected display columns are filled.
+	 */
+	private List<UserData> readlistdata(String table, String maxDist) {
 		List<UserData> points = new LinkedList<UserData>();
 
         // The order of this select fixes the cursor indexes read below, from 0 for pointname to 12
@@ -289,11 +389,21 @@
         String query = "select " + KEY_POINTNAME + "," + KEY_POINTADDRESS + "," + KEY_LAT + "," + KEY_LON + "," + KEY_MANTOILET + ","
                 + KEY_LADIESTOILET + "," + KEY_BATHROOM + "," + KEY_HANDICAPED + "," + KEY_MANTOILETSTATUS + ","
                 +  KEY_LADIESTOILETSTATUS + "," + KEY_BATHROOMSTATUS + "," + KEY_HANDICAPEDSTATUS + "," + KEY_DIST + " from "
-				+ TABLE_DATA + " Order By CAST(" + KEY_DIST + " AS REAL)";
+				+ table;
+
+		// Both sides are cast so the limit compares as numbers; a plain TEXT comparison would put
+		// "10" below "5". A NULL dist compares as NULL and so never passes the limit.
+		String[] args = null;
+		if (maxDist != null) {
+			query += " where CAST(" + KEY_DIST + " AS REAL) <= CAST(? AS REAL)";
+			args = new String[] { maxDist };
+		}
+
+		query += " Order By CAST(" + KEY_DIST + " AS REAL)";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, args);
 
 		UserData point = null;
 		if (cursor.moveToFirst()) {
@@ -323,112 +433,6 @@
 		return points;
 	}
 
-    /**
-     * Runs the same query and row mapping as getlistdata, read from hindidata; an empty table
-     * gives an empty list.
-     */
-    public List<UserData> getlistdatahindi() {
-        List<UserData> points = new LinkedList<UserData>();
-
-        String query = "select " + KEY_POINTNAME + "," + KEY_POINTADDRESS + "," + KEY_LAT + "," + KEY_LON + "," + KEY_MANTOILET + ","
-                + KEY_LADIESTOILET + "," + KEY_BATHROOM + "," + KEY_HANDICAPED + "," + KEY_MANTOILETSTATUS + ","
-                +  KEY_LADIESTOILETSTATUS + "," + KEY_BATHROOMSTATUS + "," + KEY_HANDICAPEDSTATUS + "," + KEY_DIST + " from "
-                + TABLE_DATAHINDI + " Order By CAST(" + KEY_DIST + " AS REAL)";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        UserData point = null;
-        if (cursor.moveToFirst()) {
-            do {
-                point = new UserData();
-                point.setPointname(cursor.getString(0));
-                point.setPointaddress(cursor.getString(1));
-                point.setLat(cursor.getString(2));
-                point.setLon(cursor.getString(3));
-                point.setMenTolite(cursor.getString(4));
-                point.setLadiesToliet(cursor.getString(5));
-                point.setBathroom(cursor.getString(6));
-                point.setHandicapd(cursor.getString(7));
-                point.setMenToliteStatus(cursor.getString(8));
-                point.setLadiesTolietStatus(cursor.getString(9));
-                point.setBathroomStatus(cursor.getString(10));
-                point.setHandicapdStatus(cursor.getString(11));
-                point.setDIST(cursor.getString(12));
-
-                points.add(point);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        Log.d("getAllBooks()", points.toString());
-
-        return points;
-    }
-
-	/**
-	 * Reads pointcode, lat and lon from every data row in table order, with no sort, and the other
-	 * fields of each object stay null. pointcode is the key storedist matches on, so setting dist
-	 * on one of these objects and passing it back updates that row.
-	 */
-	public List<UserData> getlat() {
-
-		List<UserData> points = new LinkedList<UserData>();
-
-		String query = "SELECT " + KEY_POINTCODE + "," + KEY_LAT + "," + KEY_LON + " from " + TABLE_DATA;
-
-		UserData point = null;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				point = new UserData();
-                point.setPointCode(cursor.getString(0));
-				point.setLat(cursor.getString(1));
-				point.setLon(cursor.getString(2));
-
-				points.add(point);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		Log.d("getAllBooks()", points.toString());
-
-		return points;
-	}
-
-    /**
-     * Does the same as getlat against hindidata, again unsorted.
-     */
-    public List<UserData> getlathindi() {
-
-        List<UserData> points = new LinkedList<UserData>();
-
-        String query = "SELECT " + KEY_POINTCODE + "," + KEY_LAT + "," + KEY_LON + " from " + TABLE_DATAHINDI;
-
-        UserData point = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                point = new UserData();
-                point.setPointCode(cursor.getString(0));
-                point.setLat(cursor.getString(1));
-                point.setLon(cursor.getString(2));
-
-                points.add(point);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        Log.d("getAllBooks()", points.toString());
-
-        return points;
-    }
-
 	/**
 	 * Empties both tables but keeps their schema. Deleted ids are not reused, because
 	 * AUTOINCREMENT keeps the highest id ever issued.
